When a pay call fails inside the SDK, the app's handler receives only an error code and a text. The exception itself is dropped. A subscribe call with a missing value and one with a wrong value both arrive as the same code, and an encoding failure looks like a failed package lookup. An app that wants to react differently, or report the real cause, has nothing reliable to go on. Let an app opt in to receiving the original exception, together with which pay call it came from, before the handler gets its result. Apps that do not opt in must see no difference.

Each pay method here wraps one service call in a try block and turns whatever it catches into a handler result. That is convenient for the app, because it has one place to look, but the translation loses information. The handler gets the name of an `ErrCode`, a text and some null slots. The exception object, with its type, stack trace and cause, goes no further than the catch clause.

The loss is clearest in `subscribe`. `MissParameterException` and `ParaWrongException` have separate catch clauses, yet both call `onResult` with `ERR_NOT_VALID_PARAMETERS` and `e.msg`, and the comment there already admits the handler cannot tell them apart. In the next clause, `UnsupportedEncodingException` and `PackageManager.NameNotFoundException` share `ERR_SDK` and `getMessage()`. The first is a fault of the environment and the second probably a packaging or manifest problem, so the person fixing it needs to know which one occurred.

The most direct repair would be finer error codes, say one for wrong values alongside the one for missing values. I reject that because existing handlers probably compare against the present names, and a subscribe failure that changes its code would silently fall out of their branches. Putting the exception class into the text has the same drawback, since apps may show that text to users. Adding a parameter to the handler types would break everyone who implements them.

So I want a side channel that is off by default. An app registers a listener on the SDK object, and each catch clause tells the listener about the exception before it builds the same handler result as today. The listener receives the exception as caught, so the app can use `instanceof`, read the stack trace or follow the cause without this class having to anticipate every question. With no listener registered, the extra step does nothing and all five methods deliver what they deliver now.

The listener also has to know which call failed. One listener serves the whole object, and an encoding failure can come from `getOrder`, `queryOrders`, `stopAutoSubscription` or `subscribe`. A stack trace would reveal it, but asking apps to parse one is unreasonable. I use a small enum, `Operation`, with one constant per public pay method, rather than a string, so an app can switch over it and a misspelling fails at compile time.

Order matters. I call the listener first and the handler second, so that by the time `onResult` runs the app already holds the cause and can use it to decide what to show. The price is that a listener which throws keeps the handler from getting its result. Swallowing such an exception would hide a bug in the app's own code, which is a poor trait for something meant to make failures visible, so I let it propagate and state in the comment that the listener must not throw.

Take a subscribe call where the service throws `ParaWrongException` with `msg` equal to "price". Today the handler gets `ERR_NOT_VALID_PARAMETERS`, "price" and four nulls, exactly what a `MissParameterException` with the same `msg` would give. With a listener registered, `onFailure` first receives `Operation.SUBSCRIBE` and the `ParaWrongException` object, and then the handler gets the same six values as before. The two cases can now be told apart, and no existing value has moved.

A second example is `validate`, which catches plain `Exception`. If an `IllegalStateException` without a message comes out of the service there, `getMessage()` returns null, so the handler receives `ERR_SDK` followed by three nulls and the app learns nothing beyond the fact that something broke. The listener gets `Operation.VALIDATE` and the exception with its stack trace. This also means the listener can be handed unchecked exceptions from `validate`, whereas the other methods only pass on the types they name, so its parameter has to be `Exception` rather than anything narrower.

There are limits worth documenting. Only exceptions caught in this class reach the listener. A failure that the service hands to the handler by itself, such as a refused request, probably never becomes an exception here and so does not pass through. The listener runs on the thread that made the pay call, because the catch clauses run there. Registration might happen on another thread, so the field is volatile, and I read it once into a local so that clearing it at the wrong moment cannot cause a null dereference between the check and the call.

The listener belongs to one SDK object, just as the service instance does. The core service class keeps its own pay SDK object in a private field and calls `getOrder`, `queryOrders`, `subscribe` and `validate` on it. Those calls compile and behave as they do now, but apps that go through the core service will not benefit until that class offers a way to pass a listener on. That is a separate step. A static listener would reach them at once, but it would also mix the failures of unrelated SDK objects, so I do not want it.

A test should pin the silent default first: without a listener, a failing call gives the handler the same code, text and nulls as before. Then, with a listener set, it should check for each method that the right `Operation` and the very same exception instance arrive, and that they arrive before `onResult`. The two parameter exceptions in `subscribe` deserve a case each, since they are the reason for the feature. A last case should register a listener, clear it with null and confirm that the handler alone is told. The service is created inside the class, so the test probably has to provoke failures through bad arguments or replace the field by reflection.

@@ -4,7 +4,8 @@
  * method of one shared service object. Checked failures are reported to the caller's handler
  * instead of being thrown. A missing-parameter failure becomes ERR_NOT_VALID_PARAMETERS carrying
  * the exception's msg field, while other failures become ERR_SDK carrying getMessage(). Results of
- * successful calls reach the handler from the service, not from these methods.
+ * successful calls reach the handler from the service, not from these methods. An optional failure
+ * listener is given the caught exception itself, just before the handler gets its result.
  */
 package cn.valrerex.sdk.pay;
 
@@ -33,15 +34,60 @@
      */
     private ValreRexPayService service = new ValreRexPayService();
 
+    /**
+     * Told about every exception caught by this object, or null when nobody asked for them.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * The pay call that a failure came from.
+     */
+    public enum Operation {
+        GET_ORDER,
+        QUERY_ORDERS,
+        STOP_AUTO_SUBSCRIPTION,
+        SUBSCRIBE,
+        VALIDATE
+    }
+
+    /**
+     * Receives the exception behind an error result, which the handler only sees as code and text.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that made the pay call, before the handler gets its result. It must
+         * not throw, because the handler would then get no result.
+         */
+        void onFailure(Operation operation, Exception cause);
+    }
+
+    /**
+     * Sets the listener for exceptions caught by this object; null removes it. Failures that the
+     * service hands to the handler by itself do not pass through here.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Operation operation, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(operation, cause);
+        }
+    }
+
     public void getOrder(Context context, String userId, String appId, String payType, String serviceCode,
                          GetOrderHandler handler) {
         try {
             service.getOrder(context, userId, appId, payType, serviceCode, handler);
         } catch (MissParameterException e) {
+            reportFailure(Operation.GET_ORDER, e);
             // The text for this error comes from the exception's msg field, not getMessage(), and
             // the payload slot is null.
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
         } catch (UnsupportedEncodingException e) {
+            reportFailure(Operation.GET_ORDER, e);
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
         }
     }
@@ -53,6 +99,7 @@
             service.queryOrders(context, userId, appId, productId, payType, sort, page, pageSize, status, startTime,
                     handler);
         } catch (UnsupportedEncodingException e) {
+            reportFailure(Operation.QUERY_ORDERS, e);
             // Only encoding failures are caught here, and the two numeric result slots are filled
             // with 0 and 1 alongside a null payload.
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), 0, 1, null);
@@ -64,8 +111,10 @@
         try {
             service.stopAutoSubscription(context, stopSubscriptionInfo, handler);
         } catch (MissParameterException e) {
+            reportFailure(Operation.STOP_AUTO_SUBSCRIPTION, e);
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
         } catch (UnsupportedEncodingException e) {
+            reportFailure(Operation.STOP_AUTO_SUBSCRIPTION, e);
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
         }
     }
@@ -74,12 +123,16 @@
         try {
             service.subscribe(context, subscribeInfo, handler);
         } catch (MissParameterException e) {
+            reportFailure(Operation.SUBSCRIBE, e);
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
         } catch (ParaWrongException e) {
+            reportFailure(Operation.SUBSCRIBE, e);
             // Both kinds of parameter exception map to the same ERR_NOT_VALID_PARAMETERS result,
-            // so the handler cannot tell a missing value from a wrong one.
+            // so the handler cannot tell a missing value from a wrong one. The failure listener
+            // can, by the type of the exception.
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
         } catch (UnsupportedEncodingException | PackageManager.NameNotFoundException e) {
+            reportFailure(Operation.SUBSCRIBE, e);
             // A package lookup failure from PackageManager is reported as an SDK error, the same
             // as an encoding failure.
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
@@ -91,8 +144,10 @@
         try {
             service.validate(context, userId, appId, payType, orderId, handler);
         } catch (MissParameterException e) {
+            reportFailure(Operation.VALIDATE, e);
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null);
         } catch (Exception e) {
+            reportFailure(Operation.VALIDATE, e);
             handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
         }
     }
